The privacy and terms links on the first-run screen only work if every version of the agree text keeps both phrases at the same character positions and runs to at least 80 characters. A natural translation puts the links on the wrong words or stops the screen from opening.

Let translators mark the phrases in the agree string itself, with `<annotation link="privacy">` and `<annotation link="terms">`, so that they can stand anywhere, in any order and in a text of any length. A phrase that is not marked must keep its present position, and the text must look as it does now.

The agree text is loaded as a plain string, and two ClickableSpans are laid over it at literal positions: 44 to 58 for privacy and 63 to 80 for terms. Those numbers describe one particular wording. The comment above them admits as much: the string must be at least 80 characters long, and every translation has to keep its phrases at those exact offsets.

That is hardly a rule a translator can follow. Word order differs between languages, so terms may come before privacy, and phrase lengths differ too. The knowledge of where a link sits belongs with the text, yet today it lives in the activity, where whoever writes the string has no reason to look. The need is for a way to say inside the string which words are the links.

Take a translation of 60 characters with the terms phrase at 5 to 15 and the privacy phrase at 20 to 30. Under the present code the privacy link covers characters 44 to 58, which are unrelated words, and the terms call then asks for a span ending at 80 in a 60-character text, so setSpan throws while the agree text is being set up. With both phrases marked, the lookup gives 20 and 30 for privacy and 5 and 15 for terms, and both links land on their own words.

Android string resources already have a tool for this. An annotation tag in a string comes back as an android.text.Annotation span carrying a key and a value, provided the string is read with getText, since getString drops all spans. I use the key link with the values privacy and terms, which are short enough for a translator to type and say what they mean.

I considered searching the agree text for the titles that are already passed to openWebActivity, R.string.privacy and R.string.terms. It would need no markup, but it rests on the title and the phrase in the sentence being the same characters. Capital letters or grammatical endings can break that, and nothing in the code promises it. Separate integer resources for each language would also work, but they leave people counting characters by hand, which is the very weakness here.

The strings in place today probably carry no such marks, so the fixed ranges have to remain as the answer for an unmarked phrase. For an unmarked text of 80 characters or more, the lookup returns 44 and 58, then 63 and 80, exactly the numbers passed to setSpan now. I give the two ranges names beside the annotation key and values, so the fallback reads as a fallback rather than as the normal case.

Reading with getText has one side effect to guard against. If some version of the string contains bold or other styling, getString discards it today, and building the SpannableString straight from the getText result would make it appear. So I look for the marks in the styled text but build the displayed text from its toString. The characters are the same in both, which means the positions carry over without adjustment and the screen looks as before.

The lookup is done for each phrase on its own. A plain string is not Spanned, so it goes to the fixed range at once. In a Spanned text I take the first annotation whose key and value both match; an annotation used for some other purpose is ignored. If a phrase is marked twice, only one of the two places becomes a link, which seems enough for a sentence that mentions each page once.

The awkward case is a text where only one phrase is marked, or where a value is misspelt. The other phrase then falls back to its fixed range, which is probably wrong for that wording, and in a text that is too short setSpan still throws as it does now. I considered dropping the link quietly instead, but a first-run screen that asks for agreement without a way to open the terms is worse than a fault that shows up the first time the translation is tried. The comment has to state this limit, because the old one would no longer be true.

The click handlers, the underline drawing and the span flags have no part in the problem, so only the start and end passed to each setSpan call differ. Nothing changes for callers either: MainActivity starts this screen with a bare Intent, and there are no extras involved.

A test should pin down the ranges of the ClickableSpans in the text view. An unmarked text should give 44 to 58 and 63 to 80; a short text with terms marked before privacy should give the marked positions and open without an exception; and a text with bold words should show no bold. It is also worth checking, for each language that ships, that the two links cover the words they are meant to, since that is what catches a misspelt mark.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +31,18 @@
 class StartActivity : AppCompatActivity() {
     private var exitPending = false
 
+    private companion object {
+        // Annotation key and values that mark the link phrases in the agree string. Translations
+        // rely on these names.
+        const val LINK_KEY = "link"
+        const val LINK_PRIVACY = "privacy"
+        const val LINK_TERMS = "terms"
+
+        // Start and exclusive end of each link phrase in an agree string that does not mark it
+        val UNMARKED_PRIVACY_RANGE = Pair(44, 58)
+        val UNMARKED_TERMS_RANGE = Pair(63, 80)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -36,11 +50,16 @@
     }
 
     private fun setupAgreeText() {
-        // The agree string must be at least 80 characters long or setSpan throws, and every
-        // translation must keep the link phrases at these exact offsets.
-        val agreeText = getString(R.string.agree)
-        val spanned = SpannableString(agreeText)
-        // Fixed character ranges of the privacy and terms links in the agree text
+        // A translation marks its link phrases with <annotation link="privacy"> and
+        // <annotation link="terms">, so they can stand anywhere in the text and in any order.
+        // A phrase without a mark gets its fixed range, and setSpan throws if the text ends
+        // before that range does.
+        val agreeText = getText(R.string.agree)
+        val (privacyStart, privacyEnd) = findLinkRange(agreeText, LINK_PRIVACY, UNMARKED_PRIVACY_RANGE)
+        val (termsStart, termsEnd) = findLinkRange(agreeText, LINK_TERMS, UNMARKED_TERMS_RANGE)
+        // toString drops the marks and any other styling but keeps every character in place, so
+        // the ranges found above still fit.
+        val spanned = SpannableString(agreeText.toString())
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 openWebActivity(this@StartActivity, RemoteConfig.instance.privacyUrl, getString(R.string.privacy))
@@ -52,7 +71,7 @@
                 // tappable.
                 ds.isUnderlineText = true
             }
-        }, 44, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 openWebActivity(this@StartActivity, RemoteConfig.instance.termsUrl, getString(R.string.terms))
@@ -62,12 +81,29 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
             }
-        }, 63, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.textAgree)!!.text = spanned
         // LinkMovementMethod is what passes taps on to the ClickableSpans; the transparent
         // highlight hides the selection colour while a phrase is pressed.
         findViewById<TextView>(R.id.textAgree)!!.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.textAgree)!!.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the start and exclusive end of the phrase that the text marks with the given link
+     * name, or the unmarked range when the text has no such mark.
+     */
+    private fun findLinkRange(text: CharSequence, linkName: String, unmarkedRange: Pair<Int, Int>): Pair<Int, Int> {
+        // A string resource without any markup comes back as a plain String.
+        if (text !is Spanned) {
+            return unmarkedRange
+        }
+        val mark = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_KEY && it.value == linkName }
+        if (mark == null) {
+            return unmarkedRange
+        }
+        return Pair(text.getSpanStart(mark), text.getSpanEnd(mark))
     }
 
     /**
